When audio in a news list moves on to an article that is off screen, the list stays where it is. The tag changes are skipped for that row too, so the reader cannot tell which article is playing. Let a screen that hosts this list ask, through the fragment's arguments, for the list to bring the article that starts playing into view with its tag marked as playing. It should do this once per article, so a reader who scrolls away is left alone, and again after returning to the screen. Without the request, nothing changes.

The place where playback meets the list is onUpdateUI. It takes the current and previous positions, looks up the tag views for both rows, and for the four start or resume command types clears the previous row and marks the current one. Nothing in that branch moves the list. A row that is not laid out simply yields null from getItemViews, and setPlayingState returns on null.

Take a concrete case: one header, first visible position 0, six children laid out, and playback moving to adapter position 9. The lookup asks for child 9 + 1 - 0, which is 10. There is no such child, so the result is null and the event leaves no trace on the current row. The reader sees at most the old row going idle. With following requested, the same event sends the list to list position 10, and the row is marked once it has been laid out.

This has to be something a host asks for. The channel pager adapter builds this fragment with the plain constructor, and a list that suddenly moves by itself would be a surprise there. I therefore want the behaviour off unless requested, so that constructor keeps giving what it gives today.

For the request itself I choose a boolean fragment argument over a setter. The platform hands arguments back when it recreates a fragment, while a value set through a setter would be lost unless I also saved it. The key is a public constant, ARG_FOLLOW_PLAYING, so a host can put it next to whatever else it passes. I read it in afterViewInit, and a missing bundle or a missing key both mean false.

The next question is how often to move. The branch covers preparing, prepared, play entry and resume playing, so one audio can plausibly pass through it several times. If each of those moved the list, a reader who had scrolled away would be pulled back on every buffer or resume. I keep the last followed position in followedPos and return early when the same position comes again. An event sequence of 9, 9, 9 moves the list once, and a later 10 moves it once more.

That memory should not outlive a visit to the screen. Audio can advance while another tab is in front, and a move made then may not be seen. Both onFragmentResume and onTabResumeFragment therefore reset followedPos before they start the service. The service probably answers that start with an event when audio is playing, and that event then brings the row into view again. I do not move the list directly on resume, because at that point I only know a position, not whether anything is playing.

Moving the list splits into two cases. If the row already has a child, it may be fully visible or cut off at an edge, and smoothScrollToPosition is the right call, since it is meant to bring a position into display without throwing it to the top. With one header, first visible position 2 and adapter position 4, the child index is 3. If that child exists, the list scrolls to list position 5, and a row already in full view has no reason to move.

If the row has no child, I use setSelection. An animated scroll over a long list would bind every row on the way, and it would leave me without a clear moment at which the target row exists. A jump settles in the next layout pass, which gives me a point after which I can mark the row.

Marking matters because onUpdateUI has already tried and found no views. The adapter may well style a playing row when it binds it, but I would rather not rest the feature on that. After the jump I post a small Runnable to the list, which looks the row up again and passes it to setPlayingState. The jump requests a layout first, so the posted work runs after the row is in place.

The delay brings its own hazard. A pause can arrive between the jump and the posted work, and the row would then be marked as playing although it is idle. I keep an audioPlaying flag, set in the start branch and cleared in the other, and the Runnable does nothing when it is false. A flag is better here than cancelling the Runnable: if a pause and a resume both arrive before the layout, followedPos stops a second jump, and a cancelled marking would never be posted again. The Runnable also checks getContext(), since the fragment may be detached by then, and skips the work when followedPos has been reset.

Two things in the existing code need to be shared. The arithmetic from adapter position to child now serves both the tag lookup and the visibility question, so it moves into getRowView, with the null check on listView. getItemViews still returns null for null ids, for a missing list and for a row without a child. The ids array becomes the constant TAG_VIEW_IDS, because the Runnable needs the same three ids in the same order, and the comment on setPlayingState has to point there instead of at onUpdateUI.

List positions and adapter positions differ by the header count, which is easy to get wrong. Both scrolling calls take list positions, so followPlayingRow adds getHeaderViewsCount() once and uses the result for both. Passing the bare adapter position would land one row early on a list with one header.

The follow call sits after the appid and menu checks in onUpdateUI, so an event for another channel or a non-audio item never moves this list. It also comes after both setPlayingState calls, so a row that is laid out is marked before any scrolling begins. What I accept is that a reader whose finger is on the list when the next article starts may feel one jump; the once-per-position rule keeps it to one.

Tests should pin down the default first: without the argument, a start event for an off-screen row leaves the list where it is. With the argument, the row at position 9 should be on screen and marked after layout, a second start event for it after scrolling away should not move the list, and one after a resume should. A pause arriving before the layout should leave the row unmarked by the posted work. A case with a header and one without would guard the position arithmetic.

@@ -4,11 +4,13 @@
  * EBAudioUIEntity events arrive on the main thread and go to onUpdateUI. That method reads the
  * current and previous positions from the AudioHelper singleton, finds the matching rows among the
  * list's visible children and restyles their tag views. Rows that are not laid out on screen are
- * skipped. The adapter is an AudioNewsAdapter and the header slide is a card slide view.
+ * skipped. With ARG_FOLLOW_PLAYING set in the arguments, the list also moves to the row that
+ * starts playing. The adapter is an AudioNewsAdapter and the header slide is a card slide view.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,45 @@
 public class AudioNewsFragment extends ListNewsFragment {
 
     /**
-     * Restyles one row's tag. The views array must hold the three views found for the ids array in
-     * onUpdateUI, in order: tag layout, tag text, icon. Playing passes -10 and idle passes 5 to
+     * Optional boolean argument, false when absent. When true, the list brings the row that starts
+     * playing into view.
+     */
+    public static final String ARG_FOLLOW_PLAYING = "isFollowPlaying";
+
+    private static final int NO_POSITION = -1;
+
+    // The order matters: setPlayingState reads index 0 as the tag layout, 1 as the text and 2
+    // as the icon.
+    private static final int[] TAG_VIEW_IDS = new int[]{
+            R.id.news_item_bottom_ll_tag,
+            R.id.news_item_tag,
+            R.id.news_item_icon
+    };
+
+    private boolean followPlaying = false;
+
+    // Whether the last handled event was one of the start or resume states.
+    private boolean audioPlaying = false;
+
+    // Adapter position the list was last moved to, or NO_POSITION to follow the next start event.
+    private int followedPos = NO_POSITION;
+
+    /**
+     * Marks the followed row once the list has laid it out. It does nothing if the audio has
+     * become idle or the fragment has been detached in the meantime.
+     */
+    private final Runnable markFollowedRow = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlaying && followedPos != NO_POSITION && getContext() != null) {
+                setPlayingState(getItemViews(followedPos, TAG_VIEW_IDS), true);
+            }
+        }
+    };
+
+    /**
+     * Restyles one row's tag. The views array must hold the three views found for TAG_VIEW_IDS,
+     * in order: tag layout, tag text, icon. Playing passes -10 and idle passes 5 to
      * DrawableUtil.setAudioTag. A null array (row not visible) or any missing view leaves the row
      * unchanged.
      */
@@ -51,17 +90,50 @@
     /**
      * Maps an adapter position to its on-screen child by adding the header count and subtracting
      * the first visible position. For example, position 4 with one header and first visible 2
-     * gives child 3. Each slot in the result stays null when its id is not found in that row. The
-     * method returns null when the row is not currently laid out, because getChildAt returns null
-     * for an index with no child.
+     * gives child 3. The method returns null when the row is not currently laid out, because
+     * getChildAt returns null for an index with no child.
+     */
+    private View getRowView(int position) {
+        if (this.listView == null) {
+            return null;
+        }
+        return this.listView.getChildAt(position + this.listView.getHeaderViewsCount() - this.listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings the row that starts playing into view, if the host asked for it. Each position is
+     * followed once, so later events for the same audio do not pull the list back from where the
+     * reader has scrolled it. A row that is not laid out is jumped to and marked after the next
+     * layout, because onUpdateUI had no views to restyle.
+     */
+    private void followPlayingRow(int position) {
+        if (!this.followPlaying || this.listView == null || position == this.followedPos) {
+            return;
+        }
+
+        this.followedPos = position;
+        // List positions count the headers, adapter positions do not.
+        final int listPosition = position + this.listView.getHeaderViewsCount();
+        if (this.getRowView(position) != null) {
+            this.listView.smoothScrollToPosition(listPosition);
+        } else {
+            this.listView.setSelection(listPosition);
+            this.listView.post(this.markFollowedRow);
+        }
+    }
+
+    /**
+     * Finds the views for the given ids in the row of an adapter position. Each slot in the result
+     * stays null when its id is not found in that row. The method returns null when the row is not
+     * currently laid out.
      */
     private View[] getItemViews(int position, int[] ids) {
-        if (this.listView == null || ids == null) {
+        if (ids == null) {
             return null;
         }
 
         View[] result = new View[ids.length];
-        View itemView = this.listView.getChildAt(position + this.listView.getHeaderViewsCount() - this.listView.getFirstVisiblePosition());
+        View itemView = this.getRowView(position);
         if (itemView != null) {
             for (int i = 0; i < ids.length; i++) {
                 final View v = itemView.findViewById(ids[i]);
@@ -102,6 +174,9 @@
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
+        final Bundle args = getArguments();
+        this.followPlaying = args != null && args.getBoolean(ARG_FOLLOW_PLAYING, false);
+        this.followedPos = NO_POSITION;
     }
 
     /**
@@ -119,6 +194,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // The audio may have moved on while the list was hidden, so follow the next start event.
+        this.followedPos = NO_POSITION;
         // Both resume paths start the service, so it is started each time this fragment becomes
         // visible, whether through its own resume or through its tab.
         this.startAudioService();
@@ -127,6 +204,7 @@
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
+        this.followedPos = NO_POSITION;
         this.startAudioService();
     }
 
@@ -151,28 +229,23 @@
             return;
         }
 
-        // The order matters: setPlayingState reads index 0 as the tag layout, 1 as the text and 2
-        // as the icon.
-        final int[] ids = new int[]{
-                R.id.news_item_bottom_ll_tag,
-                R.id.news_item_tag,
-                R.id.news_item_icon
-        };
-
-        View[] preViews = this.getItemViews(preIndex, ids);
-        View[] curViews = this.getItemViews(curPos, ids);
+        View[] preViews = this.getItemViews(preIndex, TAG_VIEW_IDS);
+        View[] curViews = this.getItemViews(curPos, TAG_VIEW_IDS);
         AudioPlayerType type = data.cmdType;
 
-        // The four start or resume states clear the previous row and mark the current row as
-        // playing. Every other command type only marks the current row idle and leaves the
-        // previous row untouched.
+        // The four start or resume states clear the previous row, mark the current row as playing
+        // and let the list follow it. Every other command type only marks the current row idle and
+        // leaves the previous row untouched.
         if (type == AudioPlayerType.SERVICE_PREPARING
                 || type == AudioPlayerType.SERVICE_RESUME_PLAYING
                 || type == AudioPlayerType.SERVICE_PREPARED
                 || type == AudioPlayerType.SERVICE_PLAY_ENTRY) {
+            this.audioPlaying = true;
             this.setPlayingState(preViews, false);
             this.setPlayingState(curViews, true);
-        } else {
+            this.followPlayingRow(curPos);
+        } else {
+            this.audioPlaying = false;
             this.setPlayingState(curViews, false);
         }
     }
